In the role menu settings, each top-level group of the menu is only a bold caption. To grant or revoke a whole group, such as every sales page, an administrator has to click each entry under it one by one, and nothing on the caption shows whether the group is fully, partly or not at all available to the role. Each group caption should carry its own switch that turns all of the group's entries on or off in one click. It should also show the group's combined state the same way the entry boxes already do.

Today showRole builds the list for the chosen role by walking the parsed menu tree. Every top-level node becomes a JLabel in bold with a 10-pixel top margin, and only its children, and their children through add, get check boxes. Each entry box has its own action listener. It reads the shown role's id, computes whether the node is currently ON through MenuAccess.stateOf, and switches it on unless it is ON already, through MenuAccess.set. Then it marks the role in changed and calls refresh, which walks the boxes map and redraws every box from its node's state.

So the top level is purely decorative. A role that should see an entire group needs one click per direct entry. Because a click on a non-leaf entry sets its descendants too, deeper levels come along, but the top level never does. The caption also gives no feedback. A group whose entries are all off looks exactly like one whose entries are all on.

What I want is a check box in place of each group label that behaves like the entry boxes. It is ticked when every entry of the group is ON, half-ticked when the entries are mixed or one of them is itself PARTIAL, and clear when every entry is OFF. A click switches every entry of the group on unless all of them are fully on already, in which case it switches them all off. That matches the rule the entry boxes follow, so the two levels feel the same.

The obvious shortcut would be to put the group node itself into the boxes map and hand it to MenuAccess.stateOf and MenuAccess.set like any other node. I do not want to rely on that. A top-level node is probably a pure grouping with no page class of its own. How MenuAccess treats such a node when asked for its state, or when asked to switch it, still has to be checked, and it may consider an empty own class set as OFF regardless of the children. The rule I need is fully defined by the children. So I compute the combined state in this class from MenuAccess.stateOf on each child, and apply the switch by calling MenuAccess.set on each child. That uses MenuAccess only in the ways the entry boxes already do.

To avoid writing the toggle logic twice, I move the listener body out of add into a private toggle method that takes a collection of nodes. An entry box passes a singleton list of its node, and a group box passes the group's children. The combined state of a collection is ON if every member is ON and OFF if every member is OFF. Anything else is PARTIAL, and an empty collection counts as OFF. For a single node this gives back exactly what MenuAccess.stateOf returns. If the node is ON, all-on holds. If it is OFF, all-off holds. If it is PARTIAL, neither holds and the result is PARTIAL. So for entry boxes the behaviour is unchanged: a half-ticked entry still becomes fully on with a click, and an ON entry still goes off.

The group boxes are kept in a second LinkedHashMap, groups, next to boxes. They are not mixed into boxes because refresh draws the two kinds differently. An entry box's state comes from its node directly, while a group box's state comes from the combination over its children. showRole clears groups along with boxes, so the maps always belong to the role on screen. The existing remark that the box list belongs to the shown role therefore holds for the group boxes too.

refresh walks boxes as before, then walks groups and draws each one from the combined state of that group's children. The two lines that set the selection and the half-ticked client property move into a small static helper, so both loops share them. Entry boxes still get the indeterminate marker for PARTIAL, and it is still cleared with null otherwise. Because toggle always ends with refresh, a click on a single entry now also updates its group's box. I extend the comment there to say that setting one node can change its group as well as its parents and children.

There are a few edge cases. A group with no children would have nothing to switch. A click on its box would flip nothing and yet mark the role changed, so I disable that box, and the combined state of its empty list shows it as clear. A group whose entries share a page class can, after switching them all off, leave that class removed even though an entry elsewhere still lists it. That is the same thing that happens today when those entries are clicked one by one, so the group switch adds nothing new there. The click marks the role in changed exactly as an entry click does, so hasChanged and saveProperties need no adjustment. saveProperties merges allowed.get(id) through MenuAccess.update, whatever mix of clicks produced it.

Here is an example. Take a group whose children are A, currently ON, and B, currently OFF for the shown role. Today the group is a bold label with no state, and making both available takes a click on B. With the new code the group box is drawn ticked with the indeterminate marker, because the combination is neither all ON nor all OFF. One click on it computes on as true, since the combination is not ON. It calls MenuAccess.set(A, true, set) and MenuAccess.set(B, true, set), marks the role changed and redraws. A and B are now ON and the group box is fully ticked with the marker removed. A second click sees the combination ON, switches both off, and the group box clears.

A second example is a group with one child C that has two leaves, one allowed and one not. MenuAccess.stateOf(C) is PARTIAL, so the group's combination is PARTIAL too. A group click switches C on, and through C probably both leaves, which the existing comment about parents and children suggests. Afterwards C, both leaves and the group all show ON.

The layout stays close to what it is. The group box keeps the bold derived font and the 10, 0, 4, 0 empty border of the old label, and is made non-opaque like the entry boxes. The check box icon now sits at the left edge of the caption, while entry boxes start at 8 pixels plus 24 per level. The comment on the heading loop speaks of headings without switches and the file header comment mentions only the per-node boxes, so I correct them. The comment on boxes mentions refresh walking it, and now also names groups.

The change needs Collections for the singleton list and Collection for the parameter type. That type accepts node.children whether it is a List or another collection, and it is probably a List like tree. Both imports come from the standard library. Nothing used from elsewhere changes. The panel is still constructed from an AppView and found by its class, and its public methods keep their signatures and behaviour.

A test should pin down the combined state for all ON, all OFF, mixed, a single PARTIAL child and an empty group. It should check that a group click on a mixed group turns every child ON and marks the role changed, and that a second click turns them all OFF. It should also check that a single entry click still toggles as before and updates its group's box, and that a group without children has a disabled box.

@@ -1,7 +1,8 @@
 /*
  * Edits which menu pages each role may open. loadProperties parses the menu script into a tree
  * with MenuAccess and reads every editable role with its permission document; choosing a role
- * builds one check box per tree node, indented by depth, and a click changes that role's set of
+ * builds one check box per tree node, indented by depth, plus one per top-level group that
+ * switches all the group's entries at once, and a click changes that role's set of
  * allowed classes through MenuAccess.set. documents, allowed and changed are all keyed by role id
  * and shared by these steps: a role's set is derived once, on its first showing, and kept until
  * the next load. saveProperties merges the sets of the edited roles only back into their documents
@@ -26,6 +27,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,10 +64,15 @@
     private final JPanel entries = new JPanel();
     private final ConfigHelp status = ConfigHelp.status(560);
     /**
-     * Check box to its tree node, in display order; refresh walks it to redraw every box after a
-     * click.
+     * Check box to its tree node, in display order; refresh walks it and groups to redraw every
+     * box after a click.
      */
     private final Map<JCheckBox, MenuAccess.Node> boxes = new LinkedHashMap<>();
+    /**
+     * Check box of each top-level group to its node; such a box switches all the group's entries
+     * together and shows their combined state.
+     */
+    private final Map<JCheckBox, MenuAccess.Node> groups = new LinkedHashMap<>();
 
     private List<MenuAccess.Node> tree = new ArrayList<>();
     /** Role id to its permission document as read. */
@@ -202,16 +210,22 @@
         // The whole list is rebuilt for each role change, and the box map with it.
         entries.removeAll();
         boxes.clear();
+        groups.clear();
         String[] r = (String[]) role.getSelectedItem();
         if (r != null) {
             // What the role sees: its classes with the defaults its users get.
             allowed.computeIfAbsent(r[0], id -> AppUser.granted(documents.get(id)));
-            // Top-level nodes are shown as bold headings without switches; their children start at
-            // depth 0.
+            // Top-level nodes are shown as bold headings whose switch covers all their entries;
+            // their children start at depth 0.
             for (MenuAccess.Node group : tree) {
-                JLabel head = new JLabel(AppLocal.getIntString(group.labelKey));
+                JCheckBox head = new JCheckBox(AppLocal.getIntString(group.labelKey));
                 head.setFont(FONT.deriveFont(Font.BOLD));
+                head.setOpaque(false);
                 head.setBorder(BorderFactory.createEmptyBorder(10, 0, 4, 0));
+                // A group without entries has nothing to switch.
+                head.setEnabled(!group.children.isEmpty());
+                head.addActionListener(e -> toggle(group.children));
+                groups.put(head, group);
                 entries.add(head);
                 for (MenuAccess.Node node : group.children) {
                     add(node, 0);
@@ -230,19 +244,7 @@
         box.setOpaque(false);
         // Each level of depth indents the box by a further 24 pixels.
         box.setBorder(BorderFactory.createEmptyBorder(2, 8 + depth * 24, 2, 0));
-        box.addActionListener(e -> {
-            // The role is read at click time; the box list always belongs to the role being shown,
-            // since showRole rebuilds it.
-            String id = ((String[]) role.getSelectedItem())[0];
-            // A half-ticked entry becomes fully on with the click.
-            boolean on = MenuAccess.stateOf(node, allowed.get(id)) != MenuAccess.State.ON;
-            // An entry that is OFF or PARTIAL is switched on, one that is ON is switched off.
-            MenuAccess.set(node, on, allowed.get(id));
-            changed.add(id);
-            // Every box is redrawn, because setting one node can change the state of its parents
-            // and children.
-            refresh();
-        });
+        box.addActionListener(e -> toggle(Collections.singletonList(node)));
         boxes.put(box, node);
         entries.add(box);
         for (MenuAccess.Node child : node.children) {
@@ -250,14 +252,55 @@
         }
     }
 
+    /**
+     * Switches the given nodes of the shown role together: on unless all of them are fully on
+     * already, so a half-ticked or mixed selection becomes fully on with the click.
+     */
+    private void toggle(Collection<MenuAccess.Node> nodes) {
+        // The role is read at click time; the box list always belongs to the role being shown,
+        // since showRole rebuilds it.
+        String id = ((String[]) role.getSelectedItem())[0];
+        Set<String> set = allowed.get(id);
+        // Nodes that are OFF or PARTIAL, or a mix, are switched on; nodes all ON are switched off.
+        boolean on = combined(nodes, set) != MenuAccess.State.ON;
+        for (MenuAccess.Node node : nodes) {
+            MenuAccess.set(node, on, set);
+        }
+        changed.add(id);
+        // Every box is redrawn, because setting one node can change the state of its parents,
+        // its children and its group.
+        refresh();
+    }
+
+    /** ON if every node is ON, OFF if every node is OFF or there is none, PARTIAL otherwise. */
+    private static MenuAccess.State combined(Collection<MenuAccess.Node> nodes, Set<String> set) {
+        if (nodes.isEmpty()) {
+            return MenuAccess.State.OFF;
+        }
+        boolean allOn = true;
+        boolean allOff = true;
+        for (MenuAccess.Node node : nodes) {
+            MenuAccess.State state = MenuAccess.stateOf(node, set);
+            allOn &= state == MenuAccess.State.ON;
+            allOff &= state == MenuAccess.State.OFF;
+        }
+        return allOn ? MenuAccess.State.ON : allOff ? MenuAccess.State.OFF : MenuAccess.State.PARTIAL;
+    }
+
     private void refresh() {
         Set<String> set = allowed.get(((String[]) role.getSelectedItem())[0]);
         for (Map.Entry<JCheckBox, MenuAccess.Node> e : boxes.entrySet()) {
-            MenuAccess.State state = MenuAccess.stateOf(e.getValue(), set);
-            // PARTIAL shows as ticked with the half-ticked marker; setting the property to null
-            // removes that marker once the state is no longer PARTIAL.
-            e.getKey().setSelected(state != MenuAccess.State.OFF);
-            e.getKey().putClientProperty(STATE, state == MenuAccess.State.PARTIAL ? "indeterminate" : null);
-        }
+            show(e.getKey(), MenuAccess.stateOf(e.getValue(), set));
+        }
+        for (Map.Entry<JCheckBox, MenuAccess.Node> e : groups.entrySet()) {
+            show(e.getKey(), combined(e.getValue().children, set));
+        }
+    }
+
+    private static void show(JCheckBox box, MenuAccess.State state) {
+        // PARTIAL shows as ticked with the half-ticked marker; setting the property to null
+        // removes that marker once the state is no longer PARTIAL.
+        box.setSelected(state != MenuAccess.State.OFF);
+        box.putClientProperty(STATE, state == MenuAccess.State.PARTIAL ? "indeterminate" : null);
     }
 }
